Pressing the help button on a volunteer row should tell the screen which volunteer it belongs to. Today the caller gets only the pressed button, so it has to read a row number back from the button's tag. That tag is written only when a row is first created, so once rows are recycled while scrolling, a press can report a row that scrolled away long ago. Callers should be able to receive the row position and its volunteer directly, and the button's tag should always match the row it currently shows. Existing screens that pass a plain click listener must keep working.

The adapter hands one caller-supplied `View.OnClickListener`, `clk`, to every row's help button. The only clue the listener gets about which row was pressed is the button itself. The adapter does put the position on it with `holder.help_btn.setTag(position)`, but only inside the `view == null` branch, which runs once when a row is inflated. When a row is reused, the `else` branch just pulls the holder from the view's tag. The button keeps the position of whatever row first created it.

Take a list of twenty volunteers on a screen that fits about eight rows. The row inflated for position 0 scrolls off and is reused to show position 9. The name, city and button state are rebound to volunteer 9, but the help button's tag still says 0. A listener that probably reads that tag and calls into the list would act on volunteer 0 while the user pressed volunteer 9's button. With the change, binding position 9 writes 9 onto the button. A row-aware listener then receives position 9 together with `mList.get(9)`.

I want two things. The tag must be refreshed on every bind, not only on inflation. Callers should also have a direct way to learn which volunteer was pressed, without knowing that the adapter stores an `Integer` in the button tag. For the second, I add a small public callback interface nested in the adapter. It receives the position, the `Volunteer` and the button view. It is public because screens must implement it by name. A second constructor takes it, and a setter lets a screen that still uses the old constructor opt in later.

One option would be to switch the button's listener at bind time: `clk` when no row-aware listener exists, the new dispatcher otherwise. But then a listener installed through the setter would only take effect after the rows were rebound. I would have to call into the base class to force a refresh, and I do not want to rely on that here. Instead, every button gets a single internal listener, `helpClick`, that decides at click time. It first forwards to `clk` if one was supplied, exactly as before. Then, if a row-aware listener is set, it reads the tag and calls the row-aware listener. This keeps the old path intact: `clk` still receives the same button view, and that view now carries a correct tag.

The setter therefore needs no refresh. Both `clk` and the new listener field are read inside `onClick`, not at bind time. I still set the listener on every bind, as the existing comment demands. The comment has to change, though. It talks about carrying "the current listener", but the listener object is now always the same dispatcher, and the reason to keep setting it is no longer that it might change. The new comment says that the dispatcher looks up the callers' listeners when clicked. The comment on the `clk` field also stops claiming that the caller's listener is itself attached to every button. It now says that the dispatcher forwards to it and that it may be null.

The old constructor keeps its signature and body, so existing screens compile and behave as today. A screen that passes null for `clk` behaves the same as before: the button now gets a listener object, but `helpClick` simply skips the null forward. The new constructor leaves `clk` null and sets the row-aware listener. Both constructors still call `initImageLoaderTool()` after `super(context)`, which the comment on that method requires because the inherited context goes to the loader.

In the dispatcher, the tag must be checked before it is used. A reused view always has an `Integer` tag once the bind writes it. Still, a `instanceof Integer` test costs nothing and avoids a cast failure if a caller's `clk` replaces the tag for its own purposes. The position is also checked against `mList.size()`. The list behind the adapter can shrink between the last bind and the press, for example when a screen clears and reloads the data before the list redraws. Calling `mList.get` with a stale index would then throw inside a click handler. Out-of-range presses are dropped rather than sent to the wrong volunteer.

Moving `setTag(position)` out of the creation branch and next to the per-bind listener line is the actual fix for the stale tag. The call is identical; only when it runs changes. The view's own tag still holds the `ViewHolder`. Only the button's tag carries the position, as before, so nothing that reads the holder is affected.

Nothing else in the binding changes. The picture loading, the skip for empty picture paths, and both branches of the `getIsBangfu()` styling keep their text, colours and backgrounds. The interface goes next to `ViewHolder` at the end of the class, so the public surface added by this work sits in one place.

A test should bind positions 0 and then 9 into the same recycled view and check that the button's tag is 9 afterwards. Pressing the button should then report position 9 and the ninth entry of the list to a row-aware listener. With a plain `clk` only, the same press should reach `clk` once with the button. With both set, `clk` should be called first and the row-aware listener second. Shrinking the list below the tagged position before pressing should call `clk` but not the row-aware listener. A null `clk` with a row-aware listener must not throw.

@@ -25,13 +25,49 @@
 
 	private ImageLoaderTool imageLoaderTool;
 	/**
-	 * One listener supplied by the caller, attached to every row's help button.
+	 * One listener supplied by the caller; every row's help button forwards to it. May be null.
 	 */
 	private View.OnClickListener clk;
+	/**
+	 * Optional listener told which row's help button was pressed and which volunteer it shows.
+	 */
+	private OnHelpClickListener helpListener;
+	/**
+	 * Attached to every help button. Looks up the caller's listeners at click time, so listeners
+	 * set after rows were bound still receive presses.
+	 */
+	private final View.OnClickListener helpClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clk != null) {
+				clk.onClick(v);
+			}
+			Object tag = v.getTag();
+			if (helpListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since this row was bound.
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			helpListener.onHelpClick(position, mList.get(position), v);
+		}
+	};
 	public VolunteerAdapter(Context context, View.OnClickListener clk) {
 		super(context);
 		this.clk = clk;
 		initImageLoaderTool();
+	}
+
+	public VolunteerAdapter(Context context, OnHelpClickListener helpListener) {
+		super(context);
+		this.helpListener = helpListener;
+		initImageLoaderTool();
+	}
+
+	public void setOnHelpClickListener(OnHelpClickListener helpListener) {
+		this.helpListener = helpListener;
 	}
 
 	/**
@@ -54,7 +90,6 @@
 			holder.adress = (TextView) view.findViewById(R.id.volunteer_list_item_adress_text);
 			holder.help_btn = (Button) view.findViewById(R.id.volunteer_list_item_help_btn);
 			view.setTag(holder);
-			holder.help_btn.setTag(position);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
@@ -68,8 +103,10 @@
      		 path = StringUtils.replaceAll(path);
          	imageLoaderTool.displayImage(IpConfig.Img_head+path, holder.img);
      	  }
-		// Set on every bind so recycled buttons always carry the current listener.
-		holder.help_btn.setOnClickListener(clk);
+		// Tagged on every bind so a recycled button reports the row it shows now.
+		holder.help_btn.setTag(position);
+		// Set on every bind; the dispatcher looks up the callers' listeners when clicked.
+		holder.help_btn.setOnClickListener(helpClick);
 		// Both branches set text, colour and background, so a recycled button never keeps the
 		// other state's look.
 		if(mVolunteer.getIsBangfu()){
@@ -94,4 +131,11 @@
 		public ImageView img;
 	}
 
+	/**
+	 * Told which row's help button was pressed, with the volunteer shown in that row.
+	 */
+	public interface OnHelpClickListener {
+		void onHelpClick(int position, Volunteer volunteer, View button);
+	}
+
 }
